The majors list can only change education level if a caller writes a new "eduLevel" into the fragment's arguments itself and then calls execute. That does not work when the fragment was created without arguments, and it reloads even when the level has not changed. Callers need a single public setEduLevel(String) that switches the level safely and reloads only when the level actually changes.

Today the education level lives only in the fragment's arguments. loadData, the paging callback, reloadFirstPage and execute all read it again with getArguments().getString("eduLevel") and fall back to "" when there are no arguments. execute checks that viewModel and searchView exist, copies the current argument into the header's bundle and calls reloadFirstPage. So switching levels means editing the arguments bundle from outside and then calling execute. A fragment built with the plain constructor, as the query activity probably does, has no arguments bundle at all. Such a caller has nothing to write into, and a careless setArguments on a fragment whose state is already saved throws.

I want one entry point that owns this. setEduLevel first turns null into "", which matches how the rest of the class treats a missing level. If there is no arguments bundle it creates one and attaches it with setArguments. It skips that step when isStateSaved() is true, because setArguments would throw then, and the request is dropped. Next it compares the new value with the current one, again treating a missing value as "". If they are equal it returns early, so repeated selections of the same tab do not throw away loaded pages and start over. Otherwise it stores the value and delegates to execute.

Delegating to execute instead of calling reloadFirstPage directly keeps execute's existing guard. If the header has not been built yet, storing the value is enough: loadData reads the argument when it builds the header bundle and runs the first load. Once the views exist, execute updates the header's bundle and reloadFirstPage sets pageIndex back to 1 before loadMajors. Later pages requested from the paging callback read the same argument, so they stay on the new level. I add a sentence to the class comment, because the level can now change after the first load. The members callers already use stay as they are, and the constructor call that creates the fragment still compiles unchanged.

Example: the list shows eduLevel "本科" and setEduLevel("专科") is called. The argument becomes "专科", the header bundle gets "专科", pageIndex becomes 1 and loadMajors("专科") runs. A second setEduLevel("专科") does nothing, whereas calling execute again today would reload page 1. On a fragment without arguments, setEduLevel(null) and setEduLevel("") both attach a new arguments bundle, compare "" with "" and trigger no reload, which matches the "" that loadData already uses.

Tests should cover these cases. A call before the view exists only stores the argument. A real change resets pageIndex to 1 and calls loadMajors with the new level. An unchanged level triggers no load. A fragment with no arguments gets a bundle, unless its state is already saved, in which case the call changes nothing.

@@ -5,7 +5,8 @@
  * loadData use it, and on loadData having built adapter and progressView before lazyInit and
  * afterLazyInit touch them. Loads go through the view model's loadMajors. Its progress and majors
  * LiveData are observed here and turned into view states and paged adapter updates, with
- * viewModel.pageIndex shared by both sides as the paging cursor.
+ * viewModel.pageIndex shared by both sides as the paging cursor. The education level can be
+ * switched later through setEduLevel, which keeps it in the fragment arguments.
  */
 package com.talsavel.youyk.ui.enrolldata.fragment;
 
@@ -213,6 +214,30 @@
         viewModel.loadMajors(getArguments() != null ? getArguments().getString("eduLevel") : "");
     }
 
+    /**
+     * Switches the list to another education level, with null treated as "". The value is kept in
+     * the fragment arguments, so loadData and later page loads read it. Once the header exists, the
+     * list reloads from page 1 through execute. Passing the level already in use does nothing.
+     */
+    public void setEduLevel(String eduLevel) {
+        String value = eduLevel != null ? eduLevel : "";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved, so the request is dropped then.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String current = arguments.getString("eduLevel");
+        if (value.equals(current != null ? current : "")) {
+            return;
+        }
+        arguments.putString("eduLevel", value);
+        execute();
+    }
+
     @Override
     public void execute() {
         // Does nothing until both viewModel and searchView exist. It then pushes the current
